The message center can only mark official notifications as read one at a time, as each one is opened. There is no way to clear the whole unread badge in one step. A caller that wants this today has to loop over the unread ids, and the stored read list is then parsed and rewritten once per id. Please support marking a given set of notification ids as read with a single write, plus a "mark all as read" action for the notifications currently reported as unread. Both must keep the stored read list in its existing format.

The presenter keeps read official notifications as a JSON string under spKey, shaped like {"ids":[...]}. readOfficialNotification is the only way to add to it, and it takes a single int. With nothing stored it writes the literal {"ids":[id]}. Otherwise it parses the string, returns early if the id is already in the array, appends the id and writes the whole object back. getUnreadOffNotiCount fetches the first page of notifications (1, 99), collects their ids and subtracts the stored ones. It hands the remaining unread ids to an UnreadMsgBack.

The gap is that nothing covers the common "mark all as read" action. The unread ids already come back from getUnreadOffNotiCount, but the only way to mark them is one readOfficialNotification call per id. Each call reads SPUtils, parses the JSON, runs a linear contains, serialises and writes again. For the full first page that is up to 99 parse/write cycles for a single user action. The caller would also have to write the loop and the bookkeeping itself.

I want two additions. The first is a batch method, readOfficialNotifications(List<Integer>). It reads the stored string once, adds every id not yet present and writes once. The second is readAllOfficialNotifications(UnreadMsgBack), which runs the existing unread lookup and marks everything it returns.

For the batch method, ids that are null or already stored are skipped. An id repeated within the input is only added once, because the contains check runs against the growing array. If nothing new remains, nothing is written, which matches readOfficialNotification's early return on a duplicate. A null or empty input returns immediately without touching SPUtils.

When nothing is stored, I build a fresh JSONObject holding a new JSONArray under "ids". Serialising that gives {"ids":[5,7]} for input [5,7]. That is the same shape the literal string produced, so the stored format does not change. getUnreadOffNotiCount and getReadOffNotiIds read it exactly as before.

Once the batch method exists, readOfficialNotification can simply delegate to it with Collections.singletonList(id), which needs a new java.util.Collections import. I check that each case still behaves as today. On an empty store, marking 5 now serialises the fresh object to {"ids":[5]}, the same text as the old literal. Marking 5 then 7 stores {"ids":[5,7]}. Marking 5 again finds it in the array, changed stays false and nothing is written, just as the old early return did. A stored string without an "ids" key made the old code fail on a null array, and it fails the same way now. Keeping one code path means the two entry points cannot drift apart in how they treat duplicates or the empty case.

For "mark all", I considered building a second Rx pipeline that refetches the list and writes inside a map step. That would duplicate the three map stages of getUnreadOffNotiCount, or force me to pull them out into shared functions. That is a much bigger reshaping of a method that already works. The simpler route is to call getUnreadOffNotiCount with an inner UnreadMsgBack. The same page, the same id extraction and the same subtraction apply, and when ok is true the inner callback passes noReadids to the batch method. Those are exactly the ids still unread, so after the write the stored list covers everything on that page.

The write then happens in the callback, which getUnreadOffNotiCount delivers after observeOn(AndroidSchedulers.mainThread()). That is the same thread the message center already uses when it calls readOfficialNotification on opening a message, so there is no new threading concern. There is a detail to note about the ids themselves. getIntValue("id") yields 0 for an entry without an id, so such an entry would be stored as 0. That matches how the unread lookup already reports it, so the two stay consistent.

For the outer callback I reuse UnreadMsgBack rather than introducing a new interface. On success it receives true and an empty list, because nothing on that page is unread any more. A caller can therefore feed the result into the same badge-updating code it already has for getUnreadOffNotiCount. On failure it receives false with null, which is what getUnreadOffNotiCount's onError already delivers, and nothing is written. A null outer callback is allowed, and the marking still happens. I update the UnreadMsgBack comment to say the list is empty after a successful mark-all, and the class header to name both new writers of the stored string.

As an example, suppose the fetched page holds ids [1,2,3] and {"ids":[2]} is stored. Today getUnreadOffNotiCount reports [1,3], and the caller can only clear them by calling readOfficialNotification(1) and then readOfficialNotification(3), which is two parse/write cycles ending in {"ids":[2,1,3]}. With readAllOfficialNotifications, the inner callback receives [1,3], the batch method writes once and the result is the same {"ids":[2,1,3]}. The outer callback gets true and an empty list. Calling it again with the same page yields an empty unread list, the batch method returns at once on the empty input and nothing is written.

Tests should cover several cases. readOfficialNotification on an empty store must write exactly {"ids":[5]}. A repeated id must leave the stored string untouched. readOfficialNotifications([5,7,7]) with {"ids":[5]} stored must produce {"ids":[5,7]} in one write. A null or empty list must perform no write. For mark-all, a stubbed list response should end with every fetched id stored and the callback receiving true with an empty list. A failing response must leave the store unchanged and give false with null.

@@ -3,7 +3,8 @@
  * stored list of notification ids marked read. Each fetch subscribes to one service call on the io
  * scheduler and adds the subscription to mSubscriptions. It then delivers the outcome through one
  * of the nested callback interfaces. The stored JSON string under spKey is written by
- * readOfficialNotification and subtracted from fetched ids by getUnreadOffNotiCount.
+ * readOfficialNotification, readOfficialNotifications and readAllOfficialNotifications and
+ * subtracted from fetched ids by getUnreadOffNotiCount.
  * getReadOffNotiIds returns it as a list. Transport errors and unsuccessful responses reach a
  * non-null callback as false with zero or null data.
  */
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -180,21 +182,42 @@
 
 
   /**
-   * Marks id as read. With nothing stored it writes {"ids":[id]}; otherwise it parses, returns
-   * early on a duplicate and rewrites. Example: marking 5 then 7 stores {"ids":[5,7]}, and marking
-   * 5 again writes nothing.
+   * Marks id as read. With nothing stored it writes {"ids":[id]}; a duplicate writes nothing.
+   * Example: marking 5 then 7 stores {"ids":[5,7]}, and marking 5 again writes nothing.
    */
   public void readOfficialNotification(int id) {
+    readOfficialNotifications(Collections.singletonList(id));
+  }
+
+  /**
+   * Marks every id in ids as read with a single write. Ids already stored, repeated ids and null
+   * entries are skipped, and nothing is written when no new id remains. Example: with {"ids":[5]}
+   * stored, marking [5,7,7] stores {"ids":[5,7]}.
+   */
+  public void readOfficialNotifications(List<Integer> ids) {
+    if (ids == null || ids.isEmpty()) {
+      return;
+    }
     String unReadIds = SPUtils.getString(spKey, "");
+    JSONObject jsonObject;
+    JSONArray savedIds;
     if (unReadIds.length() == 0) {
-      SPUtils.putString(spKey, "{\"ids\":[" + id + "]}");
+      jsonObject = new JSONObject();
+      savedIds = new JSONArray();
+      jsonObject.put("ids", savedIds);
     } else {
-      JSONObject jsonObject = JSONObject.parseObject(unReadIds);
-      JSONArray ids = jsonObject.getJSONArray("ids");
-      if (ids.contains(id)) {
-        return;
+      jsonObject = JSONObject.parseObject(unReadIds);
+      savedIds = jsonObject.getJSONArray("ids");
+    }
+    boolean changed = false;
+    for (Integer id : ids) {
+      if (id == null || savedIds.contains(id)) {
+        continue;
       }
-      ids.add(id);
+      savedIds.add(id);
+      changed = true;
+    }
+    if (changed) {
       SPUtils.putString(spKey, jsonObject.toJSONString());
     }
   }
@@ -287,6 +310,25 @@
           }
         });
     mSubscriptions.add(subscription);
+  }
+
+  /**
+   * Marks every notification that getUnreadOffNotiCount reports as unread as read, with one write.
+   * On success the callback gets true and an empty list, since nothing on that page is unread any
+   * more; on failure it gets false with null and nothing is written.
+   */
+  public void readAllOfficialNotifications(UnreadMsgBack callBack) {
+    getUnreadOffNotiCount(new UnreadMsgBack() {
+      @Override
+      public void onGet(boolean ok, List<Integer> noReadids) {
+        if (ok) {
+          readOfficialNotifications(noReadids);
+        }
+        if (callBack != null) {
+          callBack.onGet(ok, ok ? new ArrayList<Integer>() : null);
+        }
+      }
+    });
   }
 
   /**
@@ -317,7 +359,8 @@
 
   public interface UnreadMsgBack {
     /**
-     * noReadids holds the unread notification ids, or null on failure.
+     * noReadids holds the unread notification ids, or null on failure. After marking everything
+     * read it is an empty list on success.
      */
     void onGet(boolean ok, List<Integer> noReadids);
   }
